The line-level methods always shorten status lines. When a line's text matches the known text for its code, that text is dropped before encoding, and it is put back after decoding. There is no way to turn this off. A peer that does not expand short status lines, or that sends its own wording, gets altered lines. Decoding a bare line with an unknown code also appends the word "null". Subclasses need to be able to build an adapter whose line methods pass status lines through as they are. The current shortening should remain the default.

Today encodeLine splits the command on spaces and takes the first two tokens. It then asks StatusText.forCode for the text known for the numeric second token. If that text equals whatever follows the second token, only "first second" goes to the codec. Otherwise the whole command goes, trimmed. decodeLine does the reverse. It lets the codec fill the buffer, tokenizes it, and, if no third token exists, appends a space and whatever forCode returned. Both directions assume that the other end plays by the same rule, and nothing in the class lets a caller opt out.

That assumption is baked into the only constructor, which takes just a TextCodec. A subclass that talks to a peer which neither shortens nor expands status text has only one way around the compaction. It must fall back to encodeText and decodeText and lose the line-oriented methods entirely. That is awkward, because probably the rest of the program is written against encodeLine and decodeLine. Nothing shows how StatusText is filled, so I cannot rule out that its texts differ from what a given peer sends. A line that happens to match is then shortened, and a line that arrives short is padded with wording the peer never sent.

The decoding side has a sharper edge. When forCode returns null, the branch still appends a space and the null, and StringBuffer.append of a null String writes the four letters "null". Suppose a line "RESP 404" is decoded and forCode(404) returns null. The buffer ends up as "RESP 404 null". The existing comment even says so. With compaction switched off, that branch is never reached, so such a line stays "RESP 404".

What I want is a per-adapter choice, fixed at construction, between the present behaviour and a plain pass-through. I keep the existing protected constructor with its exact signature and have it delegate to a new two-argument one with compaction on. Every existing subclass then keeps today's behaviour without touching a line. The new constructor stores the choice in a final boolean field next to codec. The "not null-checked" comment moves with the assignment it describes, because that is where the codec is now stored.

I considered a setter instead. The adapter's two directions must agree with each other and with the peer for the whole life of a connection, though. Flipping the mode halfway through would make an encoded "RESP 200" and a decoded "RESP 200 OK" mean different things. A final field set once is the simpler contract, and it matches how codec itself is held. I also add a public getter, so code holding an adapter can tell which mode it is in without having to know which constructor built it.

Another option was a per-call flag on encodeLine and decodeLine. That would add overloads with a parameter every caller has to think about. The choice really belongs to the link to one peer, not to each line, so the constructor is the right place.

In encodeLine the new branch comes first. When compaction is off it hands command.trim() to the codec and returns. I chose the trimmed form rather than the raw command on purpose. Trimmed is exactly what the existing code sends whenever the known text does not match, so the off mode behaves as if no code were ever known. The wire never sees leading or trailing spaces it would not already see today. A null command still fails with a NullPointerException, now from trim instead of from the StringTokenizer constructor, and the exception type is the same.

In the off mode the line is no longer tokenized, so two things that throw today no longer happen there. A line with fewer than two tokens does not raise NoSuchElementException, and a non-numeric second token does not raise NumberFormatException. That is deliberate. Those checks exist only because compaction needs a code to look up. An adapter that never compacts has no reason to reject "HELLO" or "GET index.html". I document this on the method so nobody relies on encodeLine as a validator in that mode. With compaction on, the method is untouched, and so are the exceptions, the single-space assumption behind idx and the exact-match rule.

In decodeLine the off branch simply calls codec.decode and returns, leaving the buffer exactly as the codec produced it. Once more, no tokenizing happens. The existing remark that tokens come from all of sb, including text it held before the call, then only applies to the compacting mode. I leave that comment as it stands, since it is still true of the code path it sits in. A buffer that is short of two tokens after decoding no longer throws in the off mode either.

Take an example in both modes, and assume forCode(200) returns "OK". Encoding "RESP 200 OK" with the default adapter sends "RESP 200", as now. With compaction off it sends "RESP 200 OK". Encoding "  RESP 200 Fine  " sends "RESP 200 Fine" in both modes, because the text differs from the known one and the line is trimmed either way. Decoding a wire line "RESP 200" gives "RESP 200 OK" by default and "RESP 200" with compaction off. Decoding "RESP 200 OK" gives "RESP 200 OK" in both.

The class javadoc and the javadoc of both line methods need a sentence each. The class comment now says only that it transforms lines through a codec, and it should mention the optional status-text compaction. The method comments describe the drop and the append as unconditional. Without a note they would become false for adapters built with compaction off. The first constructor's comment gains a line saying compaction is on, so the default is written down where subclasses look.

encodeText and decodeText stay as they are. They never compacted and remain the raw path. Nothing else in the file reads the new field. No protocol changes for existing users, because the default mode produces byte-for-byte the same codec input as before.

Tests should pin down several things. With the one-argument constructor, encodeLine("RESP 200 OK") still hands "RESP 200" to the codec, and decodeLine on "RESP 200" still yields "RESP 200 OK". With compaction off, the same inputs reach the codec and the buffer unchanged, apart from trimming on encode. With compaction off, encodeLine accepts "HELLO" and a non-numeric second token without throwing, and decodeLine on a bare "RESP 404" does not gain " null". The getter reports true for the old constructor and whatever was passed to the new one. A stub TextCodec that records what encode received and writes a fixed string in decode is enough for all of these.

@@ -7,19 +7,48 @@
 
 /**
  * Adapter that transforms text lines to/from binary streams through a TextCodec. 
+ * The line methods can compact status lines by dropping the text known
+ * for their code; this can be switched off when the adapter is built.
  */
 public class CodecAdapter {
 
   private final TextCodec codec;
 
+  // Whether encodeLine drops known status text and decodeLine restores it.
+  private final boolean compactStatus;
+
   /**
    * Create a codec adapter.
+   *
+   * Status text compaction is enabled.
    *
    * @param codec  codec that converts text lines to binary data (protocol)
    */
   protected CodecAdapter(TextCodec codec) {
+    this(codec, true);
+  }
+
+  /**
+   * Create a codec adapter, choosing whether status text is compacted.
+   *
+   * @param codec  codec that converts text lines to binary data (protocol)
+   * @param compactStatus  true to drop known status text in encodeLine and
+   *                       restore it in decodeLine; false to pass lines
+   *                       through, only trimming them on encode
+   */
+  protected CodecAdapter(TextCodec codec, boolean compactStatus) {
     // Not null-checked; a null codec fails on first use.
     this.codec = codec;
+    this.compactStatus = compactStatus;
+  }
+
+  /**
+   * Tell whether encodeLine and decodeLine compact status text.
+   *
+   * @return true if known status text is dropped and restored
+   */
+  public boolean isCompactingStatus() {
+    return compactStatus;
   }
 
   public void encodeText(String command, OutputStream os)
@@ -49,6 +78,8 @@
   /**
    * Encode a command line to raw binary. The text after the second
    * token is dropped when it equals the text known for that code.
+   * Without compaction the line is sent whole, trimmed, and is not
+   * checked for a second, numeric token.
    *
    * @param command  Command line.
    * @param os OutputStream to write binary data
@@ -58,6 +89,11 @@
   public void encodeLine(String command, OutputStream os)
     throws IOException
   {
+    if (!compactStatus) {
+      // Sent as for a code with no known text.
+      codec.encode(command.trim(), os);
+      return;
+    }
     StringTokenizer st;
     try {
       st = new StringTokenizer(command, " ");
@@ -100,6 +136,8 @@
    * Decode a binary Message to a text command.
    * If the decoded line has only two tokens, the text known for the
    * code in the second token is appended.
+   * Without compaction the decoded text is left as the codec produced it
+   * and is not tokenized.
    *
    * @param is InputStream of raw data to parse
    * @param sb StringBuffer to fill with incoming data
@@ -108,6 +146,10 @@
   public void decodeLine(InputStream is, StringBuffer sb)
     throws IOException
   {
+    if (!compactStatus) {
+      codec.decode(is, sb);
+      return;
+    }
     StringTokenizer st;
     try {
       codec.decode(is, sb);
